The resources page in the index tab gives no trace of what it is doing. Pages are requested from three entry points: activity creation, `refresh()` and the pull-up load-more. Nothing records which one fired, whether the response was a first page or an append, how many cards came back, or how long the request took.

When the header stays blank there is no sign whether the user was missing or the views were not ready. Permission refusals and the VIP guide also leave no trace. Each of these steps should leave a readable log line, without changing what the page does.

The fragment drives a paged Tangram list and a profile header, and almost every decision it makes is silent. The presenter is asked for data in three places, always by calling `getPresenter().httpRequestData(...)` directly. `onActivityCreated` and `refresh` pass true, and the load-more listener passes false. When a response comes back through `handledTemplateList` or `httpRequestComplete`, nothing connects it to the call that caused it. So if the list jumps back to the top or duplicates cards, logcat cannot tell whether a refresh raced a load-more.

I want each request to be tagged at the moment it is made. That means a sequence number, the entry point that triggered it, the first-page flag and a start time. Then the completion log can repeat the number and report the elapsed time. The simplest way is to route all three call sites through one private helper that records and logs these values and then calls `httpRequestData` with the same boolean as before. Scattering `Log.d` next to each presenter call would work, but the bookkeeping for timing and numbering would then be repeated three times and could drift.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the time. It needs an import of `android.os.SystemClock`, next to the `android.util.Log` import that all the logging needs. Both are part of the platform, so nothing new enters the build.

The completion side needs care. `httpRequestComplete` calls `smartRefreshLayout.finishLoadMore()` unconditionally. If the presenter ever answers before `initViews` has bound the layout, that is a null dereference with no context. I do not want to change that behaviour in a diagnostics change, so I only emit a warning just before the call when the field is still null. The crash, if it ever happens, then comes with an explanation.

The elapsed time is computed only when a start time has been recorded. Before the first request it reports -1 rather than a meaningless uptime figure.

`handledTemplateList` is the most useful place to log. It decides between `setData` and `appendBatchWith` purely on `paginationBean.isFirstPage()`, and a wrong flag from the server shows up as vanished or duplicated cards. I log the branch taken and the number of entries in the JSON array. The count is computed defensively as 0 when `data` is null, so the log line can never add a crash that was not there before.

A null `paginationBean` would already throw at `isFirstPage()`. I log a warning just before that so the cause is obvious, and leave the throw in place.

For example, suppose a load-more answers with a 10-element array and a pagination whose `isFirstPage()` is false. Today the fragment silently appends 10 cards. With the change, the log shows the request as "request #2 from loadMore, firstPage=false", then "handledTemplateList: appending 10 cards", then a completion line with #2 and the elapsed milliseconds. The engine calls themselves are identical.

The header path has its own silent exit. `refreshPersonMessage` returns early when `userBean == null || !mViewCreated`, and the two causes mean quite different things. The first means the account is not loaded. The second means the fragment is not ready yet, which is expected when `IndexFragment` calls `refreshPersonMessage()` on the instance it creates before that instance has laid out its views. I split the single condition into two checks with the same outcome, each logging its own reason.

On success I log only whether a head image URL is present. I do not log the name, job or company, because user profile data has no place in logcat.

The send-card button fails quietly from a diagnostics point of view. `checkPermissionSendCard` shows a toast and returns false, which helps the user but leaves nothing for someone reading logs. I add an info line when permission is refused, and a debug line when the share dialog actually opens. The toast text still comes from `getPermissionTipSendCard()` exactly as before.

`loadMoreData` currently tests `mLoadMoreEvent.isHasMoreData()` and then does nothing in either case. Paging really goes through the SmartRefreshLayout listener. If the base class calls this method, that is easy to misread as a load that never happened. I log both outcomes: that there is no more data, or that the call is ignored because paging runs elsewhere. No request is made in either case, as today.

`handledCount` puts only `numberOfEveryDay` into the tip. With `handledCount(120, 5)` the tip reads "你好！现为你推荐以下5个资源" both before and after the change. The new debug line records totalRecord=120 and numberOfEveryDay=5, so the unused total is at least observable. The comment there says totalRecord is not shown, so I adjust it to say the value only reaches the log. `showVipGuide` gets an info line so the moment the presenter pushes the guide screen is visible in the log.

All tags use a single `TAG` constant set to the class name, which makes the output easy to filter. Logging levels are chosen so that routine flow is debug, user-visible decisions (permission refused, VIP guide) are info, and states that precede a crash are warnings.

Nothing public changes. `newInstance()`, `refreshPersonMessage()`, `refresh()` and the view interface methods keep their signatures and effects. `IndexFragment` still creates the fragment and calls `refreshPersonMessage()` as before. The only new members are private: the constant, three bookkeeping fields and the request helper.

A test should pin down a few things. The helper must forward the same boolean each entry point passed before: true from `onActivityCreated` and `refresh`, false from load-more. `refreshPersonMessage` must still leave the header untouched in both early-exit cases. `handledTemplateList` must still call `setData` for a first page and `appendBatchWith` otherwise, including when the array is empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,22 @@
     private MyTextView companyView;
     private MyTextView sendView;
 
+    private static final String TAG = "IndexResFragment";
+
+    // Diagnostics only: identifies the latest page request so its completion can be matched in
+    // the log with where it came from and how long it took.
+    private int requestSerial;
+    private long requestStartTime;
+    private boolean pendingFirstPage;
+
+    private void requestPage(boolean firstPage, String source) {
+        requestSerial++;
+        pendingFirstPage = firstPage;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSerial + " from " + source + ", firstPage=" + firstPage);
+        getPresenter().httpRequestData(firstPage);
+    }
+
     @Override
     protected IndexResPresenter createPresenter() {
         return new IndexResPresenter(this);
@@ -94,8 +112,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes false, while onActivityCreated and refresh pass true; handledTemplateList
-                // then appends unless the returned pagination says it is the first page.
-                getPresenter().httpRequestData(false);
+                // then appends unless the returned pagination says it is the first page. The
+                // request is logged with "loadMore" as its source.
+                requestPage(false, "loadMore");
             }
         });
 
@@ -108,6 +127,7 @@
         if (!checkPermissionSendCard()){
             return;
         }
+        Log.d(TAG, "onClickSendCard: opening share card dialog");
         new ShareCardDialog(getActivity()).show();
     }
 
@@ -117,6 +137,7 @@
         if (PermissionServiceImpl.newInstance().hasPermissionSendCard()){
             return true;
         }
+        Log.i(TAG, "checkPermissionSendCard: send card permission refused, showing tip");
         MyToast.getInstance().show(PermissionServiceImpl.newInstance().getPermissionTipSendCard());
         return false;
     }
@@ -126,14 +147,29 @@
         super.httpRequestComplete();
         // Runs after every request, first page or not, so the load-more footer never stays
         // spinning after a response.
+        long elapsed = requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
+        Log.d(TAG, "request #" + requestSerial + " complete, firstPage=" + pendingFirstPage
+                + ", elapsed=" + elapsed + "ms");
+        if (smartRefreshLayout == null) {
+            Log.w(TAG, "httpRequestComplete before initViews, load-more footer is not bound");
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
     public void refreshPersonMessage(){
         UserBean userBean = AccountServiceImpl.getInstance().getUserData();
         // Stops when there is no stored user, or before initViews has bound the header fields,
-        // which would still be null then.
-        if (userBean == null || !mViewCreated)return;
+        // which would still be null then. Each case logs its own reason.
+        if (userBean == null) {
+            Log.d(TAG, "refreshPersonMessage skipped: no stored user");
+            return;
+        }
+        if (!mViewCreated) {
+            Log.d(TAG, "refreshPersonMessage skipped: header views not created yet");
+            return;
+        }
+        // Profile fields are not logged; only whether a head image is present.
+        Log.d(TAG, "refreshPersonMessage: updating header, hasHeadImg=" + (userBean.getHeadImg() != null));
         photoView.setImageUrl(userBean.getHeadImg());
         nameView.setText(userBean.getName());
         jonView.setText(userBean.getJobName());
@@ -152,19 +188,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page loads as soon as the host activity exists, not when the page is selected.
-        getPresenter().httpRequestData(true);
+        requestPage(true, "onActivityCreated");
     }
 
     @Override
     public void refresh() {
-        getPresenter().httpRequestData(true);
+        requestPage(true, "refresh");
     }
 
     @Override
     public void loadMoreData() {
         // Only tests the flag and requests nothing; paging here goes through the load-more
-        // listener set in initViews.
-        if (!mLoadMoreEvent.isHasMoreData())return;
+        // listener set in initViews. Both outcomes are logged so the call is not mistaken for a
+        // load.
+        if (!mLoadMoreEvent.isHasMoreData()){
+            Log.d(TAG, "loadMoreData: no more data");
+            return;
+        }
+        Log.d(TAG, "loadMoreData: ignored, paging goes through the load-more listener");
     }
 
 
@@ -173,9 +214,16 @@
         super.handledTemplateList(data, paginationBean);
         // A first page replaces everything in the engine; any later page is parsed and appended
         // after the existing cards.
+        int count = data == null ? 0 : data.length();
+        if (paginationBean == null) {
+            Log.w(TAG, "handledTemplateList: missing pagination for request #" + requestSerial
+                    + ", " + count + " entries");
+        }
         if (paginationBean.isFirstPage()){
+            Log.d(TAG, "handledTemplateList: first page, replacing with " + count + " cards");
             mTangramEngine.setData(data);
         } else {
+            Log.d(TAG, "handledTemplateList: appending " + count + " cards");
             mTangramEngine.appendBatchWith(mTangramEngine.parseData(data));
         }
     }
@@ -183,7 +231,8 @@
     @Override
     public void handledCount(int totalRecord, int numberOfEveryDay) {
         // Only numberOfEveryDay is put into the %s placeholder, so a value of 5 puts 5 in the text
-        // while totalRecord is not shown.
+        // while totalRecord is not shown; it only reaches the log.
+        Log.d(TAG, "handledCount: totalRecord=" + totalRecord + ", numberOfEveryDay=" + numberOfEveryDay);
         tipView.setText(String.format("你好！现为你推荐以下%s个资源", String.valueOf(numberOfEveryDay)));
     }
 
@@ -191,6 +240,7 @@
     public void showVipGuide() {
         // Opens the VIP guide screen as a new activity when the presenter decides the user needs
         // it.
+        Log.i(TAG, "showVipGuide: opening VIP guide");
         startActivity(new Intent(getContext(), VipGuideActivity.class));
     }
 }
